The payload signing that uses the injected secret only accepts a string. A caller with a file or other binary content must load it all into memory and turn it into text first, which can change the bytes being signed. Let callers sign content read from an input stream, byte for byte and without holding it all at once. Signatures for string payloads must stay exactly as they are.

The instance `calculateHMAC` takes a `String`, converts the whole of it with `toByteArray(StandardCharsets.UTF_8)` and hands the resulting array to `algorithm.doFinal` in one go. That suits short text, and the certificate store, which passes its `certString`, is served well by it. It suits nothing else: large content has to exist as a string and again as a byte array, and content that is not text has no faithful way in at all.

The second point is the more serious one. Take a payload of the single byte 0xFF. To use the present method a caller has to decode it, and decoding as UTF-8 gives the replacement character U+FFFD. Encoding that again yields EF BF BD, so three bytes are signed that never were in the content, and nothing signals it. With a stream going straight into the MAC, the one byte 0xFF is what gets signed. For the text "abc" both routes sign 61 62 63, so the result is the same.

I want an overload that takes an `InputStream` and feeds `Mac.update` from a fixed buffer until `read` returns -1. `DEFAULT_BUFFER_SIZE` from the Kotlin standard library is 8192 bytes, so 20,000 bytes arrive in at least three updates and only one buffer is ever held. Each update has to cover just the count that `read` returned, because a short read leaves stale bytes at the end of the buffer. A `ByteArray` parameter would cure the text problem but still demand all the content in memory, so the stream is the better shape, and a caller with an array can wrap it cheaply.

Rather than keep two copies of the key setup and the hex-then-Base64 step, I let the string method wrap its payload with `byteInputStream(StandardCharsets.UTF_8)` and call the new one. The bytes, the key and the encoding are unchanged, so string signatures come out identical, and the string method keeps its signature for existing callers. An empty string becomes an empty stream: the loop never runs, and `doFinal` without any update gives the same digest as it does for an empty array. The companion method, which joins several values itself, has no need of this and stays as it is.

Two points of behaviour belong in the documentation. The stream is read from its current position to the end and is not closed, since the caller opened it and may have its own `use` block around it. A read that fails partway follows the existing convention of returning null, and the stream is then partly consumed, so a retry needs a fresh one. Reading also blocks, so callers should probably keep it off the main thread. Tests should pin that a string and a stream of its UTF-8 bytes give equal signatures, that content longer than one buffer and a stream returning short reads match the one-shot result, that an `IOException` gives null, and that the stream is left open.

@@ -1,13 +1,14 @@
 /*
  * Computes HMAC-SHA256 signatures and returns them as text, or null after logging any exception
- * through Timber, for example the one thrown for an empty secret. The instance method signs a
- * payload with the injected secret. The companion method signs several joined values with a secret
- * passed per call. Both hex-encode the 32-byte digest as 64 lowercase characters, then
+ * through Timber, for example the one thrown for an empty secret. The instance methods sign a
+ * string or a stream with the injected secret. The companion method signs several joined values
+ * with a secret passed per call. All hex-encode the 32-byte digest as 64 lowercase characters, then
  * Base64-encode those characters without line breaks, which gives an 88-character result.
  */
 package com.calvotro.sdk.gosdk.core.data.net
 
 import android.util.Base64
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -21,11 +22,28 @@
      * Create MAC using secret and return to the caller. If there is any error, it returns null
      */
     fun calculateHMAC(payload: String): String? {
+        return calculateHMAC(payload.byteInputStream(StandardCharsets.UTF_8))
+    }
+
+    /**
+     * Create MAC of the remaining bytes of the stream using secret and return to the caller. The
+     * bytes are signed exactly as read, one buffer at a time. The stream is read to its end but not
+     * closed, that is up to the caller. If there is any error, it returns null and the stream may
+     * be partly consumed
+     */
+    fun calculateHMAC(payload: InputStream): String? {
         return try {
             val algorithm = Mac.getInstance(HMAC_SHA256)
             val secretKeySpec = SecretKeySpec(secret.toByteArray(), HMAC_SHA256)
             algorithm.init(secretKeySpec)
-            bytesToHex(algorithm.doFinal(payload.toByteArray(StandardCharsets.UTF_8))).toByteArray()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesRead = payload.read(buffer)
+            while (bytesRead != -1) {
+                // A read may fill only part of the buffer, the rest still holds older bytes.
+                algorithm.update(buffer, 0, bytesRead)
+                bytesRead = payload.read(buffer)
+            }
+            bytesToHex(algorithm.doFinal()).toByteArray()
                 .let {
                     Base64.encodeToString(it, Base64.NO_WRAP)
                 }
